QR scans and push opens send the scanned URL and the notification text as one event parameter each. Firebase Analytics keeps at most 100 characters of a string parameter value. Long campaign URLs with tracking queries, and longer Japanese notification texts, therefore reach the reports cut short or not at all. We need the full URL and text, or as much as fits, in the logged event. Short values must stay exactly as they are logged today, so existing reports on "url" and "content_text" keep working. A report should also be able to tell when a value was split.

Today sendQRCodeScanLogEvent puts the whole URL into the bundle under "url" and logs "qr_code_scan". sendPushNotificationLogEvent puts the notification text under "content_text" and logs "push_notification_open". Neither method looks at the length of the value. Firebase Analytics documents a limit of 100 characters for a string parameter value, and these two values are the ones in this class most likely to pass it. A QR code often carries a URL with a long query of campaign parameters, and a push message is free text. The item events only carry ids, which are short keys, so they are not part of this problem.

I want the value kept across several parameters when it is long. A value of up to 100 characters keeps producing exactly the bundle it produces now: the same key, the same string, and nothing extra. That matters because dashboards probably already group on "url" and "content_text". Splitting only when needed keeps those reports unchanged for every value that fits.

For a longer value, the first 100 characters stay under the original key. The next pieces go under the key with a numbered suffix, such as url_2 and url_3. The full length goes under key_length as a long. Keeping the head under the original key means the existing reports still see the most telling part, the scheme, host and start of the path, or the opening of the message. The length parameter lets a report see that a value was split. By comparing it with the pieces, a report can also see whether anything was dropped.

Hashing the URL or sending only the host would also fit within the limit, but both lose the value itself, which is what the event exists for. A separate event per piece would double-count scans and opens. Numbered parameters on the one event keep one event per user action, which the header comment promises.

The split has to be bounded. An event may carry only a limited number of parameters, and a runaway text should not fill them. I cap the pieces at four: the key itself plus key_2 to key_4. Together with key_length that adds at most four parameters beyond today's one. That is 400 characters, enough for realistic QR URLs and notification texts. Anything beyond is dropped, and key_length still records the true size. Both limits become named constants next to the singleton field, so they are easy to adjust.

Splitting at fixed positions can cut a character in two. Notification texts may contain emoji, which Java holds as a surrogate pair. If a piece would end right after a high surrogate, I end it one character earlier, and the next piece starts with the whole pair. A piece then has 99 or 100 characters, never more, so it stays within the limit whichever way Firebase counts. A null value goes through the short branch and is put as null, as today. The short branch also covers the empty string, so that case is unchanged too.

I put the splitting in one private static helper that takes the bundle, the key and the value. Both send methods then read as before with one call swapped. The helper does not touch mFirebaseAnalytics and does no logging of its own, so each event name stays in its own method. I leave sendItemEvent as it is. Item ids are short keys, and splitting them would only add parameters nobody reads.

Take a QR URL of 250 characters. Today the bundle holds "url" with all 250 characters, more than Firebase keeps in one value. Afterwards it holds "url" with characters 0 to 99, "url_2" with 100 to 199, "url_3" with 200 to 249, and "url_length" 250. A URL of exactly 100 characters gives only "url" with that string, both now and after. A push text of 450 characters gives "content_text" through "content_text_4" covering the first 400 characters, plus "content_text_length" 450.

Parameter names must start with a letter, use letters, digits and underscores, and stay short. The longest new name, content_text_length, meets all of that. The header comment and the class Javadoc describe what each event carries, so both get a sentence on the split. Nothing changes for callers. QRCodeScanActivity still passes mLinkUrl, the push path still passes its text, and the public signatures stay the same.

A test should pin down several points. A value of 100 characters gives a bundle with the single original key. A value of 101 characters gives the key with 100 characters, key_2 with one character, and key_length 101. A value whose 100th character is a high surrogate puts 99 characters in the first piece and starts key_2 with the full pair. A value longer than 400 characters stops at key_4 and reports its true length. A null value is still put as null under the original key.

@@ -3,7 +3,8 @@
  * Each send method turns one user action into one logged event. The coupon, flyer, notice,
  * recommend and banner methods share sendItemEvent, which logs the content type as the event name
  * and the content's id as item_id. QR scans and push opens log their own events with the URL or
- * the notification text. setMembershipNumber sets a user property on the same Firebase instance.
+ * the notification text; a text longer than Firebase keeps in one parameter is split over
+ * numbered parameters. setMembershipNumber sets a user property on the same Firebase instance.
  */
 package jp.co.zalvelio.android.app.analytics;
 
@@ -20,8 +21,19 @@
 
 /**
  * Firebase Analytics: the member's card number as user property and one event per content the user opens.
+ * Long URLs and notification texts are spread over several parameters of the same event.
  */
 public class ZalvelioFirebaseAnalytics {
+
+    /**
+     * Firebase Analytics keeps at most this many characters of a string parameter value.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    /**
+     * Number of parameters one long text may take: the key itself and key_2 up to key_4.
+     */
+    private static final int MAX_PARAM_VALUE_PARTS = 4;
 
     private static ZalvelioFirebaseAnalytics sInstance;
 
@@ -69,15 +81,22 @@
         sendItemEvent("banner", itemId);
     }
 
+    /**
+     * A URL longer than Firebase keeps is logged as url, url_2, ... and url_length.
+     */
     public void sendQRCodeScanLogEvent(String url) {
         Bundle params = new Bundle();
-        params.putString("url", url);
+        putLongString(params, "url", url);
         mFirebaseAnalytics.logEvent("qr_code_scan", params);
     }
 
+    /**
+     * A text longer than Firebase keeps is logged as content_text, content_text_2, ... and
+     * content_text_length.
+     */
     public void sendPushNotificationLogEvent(String contentText) {
         Bundle params = new Bundle();
-        params.putString("content_text", contentText);
+        putLongString(params, "content_text", contentText);
         mFirebaseAnalytics.logEvent("push_notification_open", params);
     }
 
@@ -90,4 +109,29 @@
         params.putString("item_id", itemId);
         mFirebaseAnalytics.logEvent(eventName, params);
     }
+
+    /**
+     * Puts a text that may be longer than Firebase keeps in one parameter. A text of up to
+     * MAX_PARAM_VALUE_LENGTH characters, or null, is put under key as it is. A longer text is cut
+     * into pieces: the first under key, the next under key_2, key_3 and so on up to
+     * MAX_PARAM_VALUE_PARTS pieces, and its full length under key_length, so a report can tell
+     * that the text was split and whether the end was dropped. A piece never ends between the
+     * two halves of a surrogate pair.
+     */
+    private static void putLongString(Bundle params, String key, String value) {
+        if (value == null || value.length() <= MAX_PARAM_VALUE_LENGTH) {
+            params.putString(key, value);
+            return;
+        }
+        int start = 0;
+        for (int part = 1; part <= MAX_PARAM_VALUE_PARTS && start < value.length(); part++) {
+            int end = Math.min(start + MAX_PARAM_VALUE_LENGTH, value.length());
+            if (end < value.length() && Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+            params.putString(part == 1 ? key : key + "_" + part, value.substring(start, end));
+            start = end;
+        }
+        params.putLong(key + "_length", value.length());
+    }
 }
